The account broadcast receiver handles sign-in, sign-up and sign-out, but the user details it prepares for the crash reporter never say which one happened, and its debug line reads the same for all three. Crashes around account changes are hard to place as a result. Please add an `account_action` user detail of `sign_out`, `sign_up` or `sign_in`, and append the same value to the debug line. Senders should be able to mark a sign-up with an optional boolean extra, `bn.ereader.extra.sign_up`. Broadcasts that omit it must keep working and be reported as `sign_in_or_up`, not guessed.

The receiver serves three different events, and its class comment says so, but the only thing it reads from the intent is the boolean `bn.ereader.extra.sign_out`. That flag picks the analytics event name and goes no further. The object of user details starts with `customer_id`, which says who the user is and nothing about what just happened. The debug message is a fixed sentence that covers all the cases at once. So the one component that knows an account change is under way drops that fact before it prepares the crash reporter's data.

Part of the gap is in the broadcast itself. Sign-out can be told apart today, but sign-in and sign-up look identical, because neither carries the sign-out flag. No work inside the receiver can separate them without a new signal from the sender. An optional boolean extra, named in the same style as the existing one, is the smallest such signal. I make both extra names public constants, so a sender can refer to them without repeating the string, and the value of the sign-out extra stays exactly as it is.

The delicate case is a broadcast with neither extra, which is probably what existing senders produce for both sign-in and sign-up. Reading the new flag with a default of false and calling the result `sign_in` would mislabel every sign-up from a sender that has not adopted the flag. I therefore check whether the extra is present before trusting its value. Present and true means `sign_up`, present and false means `sign_in`, and absent gives `sign_in_or_up`, which claims only what the receiver really knows.

Both flags could also arrive together. Such a broadcast contradicts itself, but the receiver needs a fixed answer. I let sign-out win, because the analytics choice already depends on the sign-out flag alone, and a detail saying `sign_up` beside a `send_log` event would make the two records disagree. A `sign_out` extra explicitly set to false is treated as if it were missing, which matches how the flag is read now.

Some values make this concrete. Take a broadcast with `bn.ereader.extra.sign_out` set to true and a stored customer id of `42`. Under the present lines the first detail written is `customer_id` with `42`, and the debug text, when enabled, is "User signed in/up or sign out". With the change the object also holds `account_action` with `sign_out`, and the debug text becomes "User signed in/up or sign out: sign_out". The event name is `send_log` both before and after.

Now take a broadcast with `bn.ereader.extra.sign_up` set to true and no sign-out flag. Today that extra is ignored, the event is `close_log`, and nothing marks the sign-up. Afterwards the event is still `close_log`, while the detail reads `sign_up`. The same broadcast with no extras at all also logs `close_log` and is labelled `sign_in_or_up`.

I considered carrying the distinction in the analytics event instead, since that is where the sign-out flag already acts. That would mean changing the event names or filling the last argument, which is null now, and anything counting `send_log` and `close_log` could be affected. The user details are the better home, because the need is about reading crashes. I write the new key next to `customer_id`, in the same try block and outside any debug check, so it is set on every broadcast. That matters if the reporter merges new details into earlier ones, which still has to be checked: a key written only sometimes could leave a stale action behind.

The value is needed in two spots, the debug line near the top and the details further down, so I work it out once at the start of `onReceive`. A small private static helper that takes the intent keeps the order of precedence in one place. Deriving it early only reads extras, so clearing the session still comes before the analytics event. The existing debug sentence stays as a prefix, so anyone searching logs for it still finds it. The comments on the class and on the user details need a few more words, as they would otherwise describe less than the code does.

Tests should pin down the mapping: sign-out true gives `sign_out`, sign-up true gives `sign_up`, sign-up false gives `sign_in`, no extras gives `sign_in_or_up`, and both flags true gives `sign_out`. It is also worth asserting that the event name depends only on the sign-out flag, so that adding the sign-up extra leaves it at `close_log`. A last check is that `customer_id` is still present, as an empty string when none is stored, alongside the new key.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, sign-up and sign-out broadcasts. It clears the cached session, logs an
- * analytics event chosen by the sign-out flag, builds a JSON object of user details for the crash
- * reporter, then refreshes push notification registration.
+ * analytics event chosen by the sign-out flag, builds a JSON object of user details, including
+ * which account action took place, for the crash reporter, then refreshes push notification
+ * registration.
  */
 package bn.ereader.receivers;
 
@@ -24,20 +25,37 @@
 import org.json.JSONObject;
 
 /**
- * Handles user sign in, sign up and sign out broadcasts.
+ * Handles user sign in, sign up and sign out broadcasts. The sender marks a sign out with
+ * {@link #EXTRA_SIGN_OUT} and can tell a sign up from a sign in with {@link #EXTRA_SIGN_UP}.
  */
 public class UpdateUserReceiver extends BroadcastReceiver {
 
+  /** Boolean extra, true when the user signed out. */
+  public static final String EXTRA_SIGN_OUT = "bn.ereader.extra.sign_out";
+
+  /**
+   * Optional boolean extra, true when the user signed up and false when the user signed in.
+   * Ignored for a sign out.
+   */
+  public static final String EXTRA_SIGN_UP = "bn.ereader.extra.sign_up";
+
+  // Values of the account_action user detail.
+  private static final String ACTION_SIGN_OUT = "sign_out";
+  private static final String ACTION_SIGN_UP = "sign_up";
+  private static final String ACTION_SIGN_IN = "sign_in";
+  private static final String ACTION_SIGN_IN_OR_UP = "sign_in_or_up";
+
   @Override
   public void onReceive(Context context, Intent intent) {
+    String accountAction = getAccountAction(intent);
     if (DebugLog.enabled) {
-      DebugLog.log("UpdateUserReceiver", "User signed in/up or sign out");
+      DebugLog.log("UpdateUserReceiver", "User signed in/up or sign out: " + accountAction);
     }
 
     //clear cached session data
     SessionManager.clearSession();
 
-    boolean signOff = intent.getBooleanExtra("bn.ereader.extra.sign_out", false);
+    boolean signOff = intent.getBooleanExtra(EXTRA_SIGN_OUT, false);
     // A broadcast with the sign-out flag logs send_log; any broadcast without it logs close_log.
     String eventName = signOff ? "send_log" : "close_log";
 
@@ -48,6 +66,8 @@
       // The customer id is always added, as an empty string when none is stored; a JSONException
       // is printed and the later steps still run.
       uploadData.put("customer_id", Preferences.getString("customerid", ""));
+      // Written on every broadcast, so the detail always describes the latest account change.
+      uploadData.put("account_action", accountAction);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -85,4 +105,19 @@
 
     PushNotifications.refreshRegistration();
   }
+
+  /**
+   * Names the account change that the broadcast reports. Sign out wins over the sign-up extra, as
+   * it does for the analytics event.
+   */
+  private static String getAccountAction(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_SIGN_OUT, false)) {
+      return ACTION_SIGN_OUT;
+    }
+    // Without the sign-up extra a sign in and a sign up look the same, so do not guess.
+    if (!intent.hasExtra(EXTRA_SIGN_UP)) {
+      return ACTION_SIGN_IN_OR_UP;
+    }
+    return intent.getBooleanExtra(EXTRA_SIGN_UP, false) ? ACTION_SIGN_UP : ACTION_SIGN_IN;
+  }
 }
